Only index 4 has a factory method. `create(...)` always builds a GetGooglePlaceDetailsUseCase. Every other use case needs the raw six-argument constructor with a bare number, and with five untyped providers whose order changes from branch to branch.

That is error-prone. A wrong index, or a provider in the wrong slot, compiles fine and only fails later with a ClassCastException when `get()` runs. Branch 9 is the worst case: its executor and scheduler sit one slot earlier than everywhere else.

What's wanted:
- Each use case has a named, type-checked way to build its factory, so slot mix-ups are caught at compile time.
- The branch numbers have readable names.
- Existing constructor and `create` callers behave exactly as today.

The class is a switching provider. It keeps five raw `javax.inject.Provider` fields and an `int providerIndex`. On each `get()` it picks a branch, casts one value from each provider to the type that branch expects, and builds a use case. There are ten numbered branches, 0 to 9, plus a `default` branch that builds FetchHomeLocationUseCase. The only convenience entry point is the static `create`. It hard-codes the literal 4, and its own comment admits that any other use case needs the public constructor with its own index.

The root problem is that the contract of each branch lives only in the comments and in the casts inside `get()`. The constructor takes `Provider` five times and an `int`, so the compiler cannot tell whether the arguments match the chosen branch. Nothing is checked at construction either, as the constructor's comment says. A mistake stays silent until the first `get()`, which may happen deep inside injection at app start.

Branch 9 shows how easy the mistake is. Everywhere else the executor and scheduler come from the fourth and fifth slots. In branch 9 they come from the third and fourth, because the fifth slot carries the DayIdThenIndexComparatorProvider assigned after construction.

Suppose someone follows the usual pattern and writes `new DependencyFactory(trips, mapper, sorter, executor, scheduler, 9)`. It compiles. When `get()` runs, the cast `(SchedulingExecutor) thirdProvider.get()` receives the sorter and throws ClassCastException.

Branches 0, 6 and 7 have a quieter version of the same trap. The coordinate mapper comes from the second slot in 0 and 6 but from the third in 7.

What I want is one named static factory per use case. Each takes generically typed providers in exactly the order that branch reads them and passes the matching index to the existing constructor. `javax.inject.Provider` is already generic, so `Provider<SchedulingExecutor>` and friends cost nothing and need no new import.

Passing a typed provider into the raw `Provider` constructor parameters is allowed. The constructor and the fields therefore stay exactly as they are. Callers that already pass raw providers with their own index keep compiling and keep getting the same behaviour.

With typed parameters, the branch 9 mistake above becomes a compile error, provided the caller's providers are typed. A `Provider<DayIdThenIndexComparatorProvider>` cannot go where the recent-trip-items factory expects `Provider<SchedulingExecutor>`. Calling through the factory name also removes the need to remember that 9 means recent trip items.

Alongside the factories I want named constants for the indexes. I will use those constants as the case labels in `get()`, so the numbers are defined once and shared by the switch and the factories. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels.

Their values are exactly 0 to 9 as today. Every existing comment that says "branch 8" or "index 9" therefore stays true. A caller passing a bare 3 still lands in the DeeplinkDecisionUseCase branch.

The default branch has no label of its own: any value other than 0 to 9 reaches it. For its factory I need one concrete value and choose 10, which falls into `default` like every other out-of-range number. The field comment about values 0 to 9 remains accurate. I only add a pointer to the constants there.

I considered replacing the `int` with an enum. That would change the public constructor's signature and the type of the public `providerIndex` field, both of which other code may rely on, so I keep the `int`.

I also considered checking the index in the constructor and throwing early. That would change behaviour for callers who deliberately pass some other number to reach `default`, and the task is about making the correct call easy, not rejecting existing ones. Validating provider types at construction is not possible either, since the providers are only invoked lazily and nothing here should call them early.

`create` keeps its signature and still yields index 4. It now passes the named constant instead of the literal. Its comment has to change, because "any other use case needs the public constructor" stops being true once the named factories exist.

For example, `create(a, b, c, d, e)` gives `providerIndex == 4` before and after, and `get()` still builds GetGooglePlaceDetailsUseCase from a place mapper, field mapper, place repository, executor and scheduler.

For the default branch, `new DependencyFactory(r, l, s, x, p, 12)` today reaches `default` and builds FetchHomeLocationUseCase. That stays so. The new fetch-home-location factory gives index 10, which reaches the same branch with the same slot order.

Slot order inside each factory must mirror the casts in its branch exactly, so I derive each parameter list from the branch body:
- Calendar: the upcoming-trips use case goes third.
- Latest trips: the remote data store goes first and the trips repository second.
- Public transport: the coordinate mapper goes third.
- Recent trip items: executor, scheduler, then sorter.

The factories only forward arguments. No provider is called and nothing is cached, so each `get()` still builds a new use case. The order in which providers are invoked is unchanged.

A test should build a factory through each named method with stub providers returning instances of the expected types. It should assert that `providerIndex` equals the matching constant and that `get()` returns an instance of the expected use case class. For recent trip items it should also assert that the sorter field is the fifth provider's value.

A second test should keep `create` pinned to index 4 and check that a raw constructor call with an out-of-range index, such as -1, still yields FetchHomeLocationUseCase.

@@ -54,19 +54,102 @@
 /** Builds one of several use cases, chosen by providerIndex, from five providers. */
 public final class DependencyFactory implements Provider {
 
+    /** Index that builds GetAddressFromCoordinateUseCase. */
+    public static final int ADDRESS_FROM_COORDINATE = 0;
+
+    /** Index that builds CalendarUseCase. */
+    public static final int CALENDAR = 1;
+
+    /** Index that builds SendExternalAuthenticationUseCase. */
+    public static final int EXTERNAL_AUTHENTICATION = 2;
+
+    /** Index that builds DeeplinkDecisionUseCase. */
+    public static final int DEEPLINK_DECISION = 3;
+
+    /** Index that builds GetGooglePlaceDetailsUseCase. */
+    public static final int GOOGLE_PLACE_DETAILS = 4;
+
+    /** Index that builds GetCylafenPlaceDetailsUseCase. */
+    public static final int CYLAFEN_PLACE_DETAILS = 5;
+
+    /** Index that builds GetLatestQuadeLinPlacesUseCase. */
+    public static final int LATEST_QUADE_LIN_PLACES = 6;
+
+    /** Index that builds GetPublicTransportUseCase. */
+    public static final int PUBLIC_TRANSPORT = 7;
+
+    /** Index that builds GetLatestTripsUseCase. */
+    public static final int LATEST_TRIPS = 8;
+
+    /** Index that builds GetRecentTripItemsUseCase. */
+    public static final int RECENT_TRIP_ITEMS = 9;
+
+    /** Index that builds FetchHomeLocationUseCase. Any value outside 0 to 9 reaches the same branch. */
+    public static final int FETCH_HOME_LOCATION = 10;
+
 
     /**
      * The index is always 4, so a factory made here runs the case 4 branch: a place mapper, a
-     * details-field mapper and a place repository in the first three slots. Any other use case
-     * needs the public constructor with its own index.
+     * details-field mapper and a place repository in the first three slots. The other use cases
+     * have their own typed factory methods below, which put each provider in the slot its branch
+     * reads.
      */
     public static DependencyFactory create(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
-        return new DependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 4);
+        return new DependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, GOOGLE_PLACE_DETAILS);
+    }
+
+    public static DependencyFactory forAddressFromCoordinate(Provider<AddressRepository> addressRepository, Provider<CoordinateMapper> coordinateMapper, Provider<AddressMapper> addressMapper, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(addressRepository, coordinateMapper, addressMapper, schedulingExecutor, schedulerProvider, ADDRESS_FROM_COORDINATE);
+    }
+
+    public static DependencyFactory forCalendar(Provider<CalendarRepository> calendarRepository, Provider<CalendarEventMapper> calendarEventMapper, Provider<GetUpcomingTripsUseCase> getUpcomingTripsUseCase, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(calendarRepository, calendarEventMapper, getUpcomingTripsUseCase, schedulingExecutor, schedulerProvider, CALENDAR);
+    }
+
+    public static DependencyFactory forExternalAuthentication(Provider<LoginRepository> loginRepository, Provider<UserLocalRepository> userLocalRepository, Provider<UserRemoteRepository> userRemoteRepository, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(loginRepository, userLocalRepository, userRemoteRepository, schedulingExecutor, schedulerProvider, EXTERNAL_AUTHENTICATION);
+    }
+
+    public static DependencyFactory forDeeplinkDecision(Provider<TripsRepository> tripsRepository, Provider<TripItemMinovoRepository> minovoRepository, Provider<IdRepository> idRepository, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(tripsRepository, minovoRepository, idRepository, schedulingExecutor, schedulerProvider, DEEPLINK_DECISION);
+    }
+
+    public static DependencyFactory forGooglePlaceDetails(Provider<PlaceMapper> placeMapper, Provider<PlaceRequestDetailsFieldMapper> fieldMapper, Provider<PlaceRepository> placeRepository, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(placeMapper, fieldMapper, placeRepository, schedulingExecutor, schedulerProvider, GOOGLE_PLACE_DETAILS);
+    }
+
+    public static DependencyFactory forCylafenPlaceDetails(Provider<PlaceMapper> placeMapper, Provider<PlaceTypeMapper> placeTypeMapper, Provider<PlaceRepository> placeRepository, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(placeMapper, placeTypeMapper, placeRepository, schedulingExecutor, schedulerProvider, CYLAFEN_PLACE_DETAILS);
+    }
+
+    public static DependencyFactory forLatestQuadeLinPlaces(Provider<QuadeLinRepository> quadeLinRepository, Provider<CoordinateMapper> coordinateMapper, Provider<QuadeLinMapper> quadeLinMapper, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(quadeLinRepository, coordinateMapper, quadeLinMapper, schedulingExecutor, schedulerProvider, LATEST_QUADE_LIN_PLACES);
+    }
+
+    public static DependencyFactory forPublicTransport(Provider<PublicTransportOptionsRepository> transportOptionsRepository, Provider<PublicTransportEnterpriseMapper> enterpriseMapper, Provider<CoordinateMapper> coordinateMapper, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(transportOptionsRepository, enterpriseMapper, coordinateMapper, schedulingExecutor, schedulerProvider, PUBLIC_TRANSPORT);
+    }
+
+    public static DependencyFactory forLatestTrips(Provider<RemoteDataStore> remoteDataStore, Provider<TripsRepository> tripsRepository, Provider<PreferencesHelper> preferencesHelper, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(remoteDataStore, tripsRepository, preferencesHelper, schedulingExecutor, schedulerProvider, LATEST_TRIPS);
+    }
+
+    /**
+     * The executor and scheduler go to the third and fourth slots here and the sorter to the
+     * fifth, matching the branch for index 9.
+     */
+    public static DependencyFactory forRecentTripItems(Provider<TripsRepository> tripsRepository, Provider<TripItemMapper> tripItemMapper, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider, Provider<DayIdThenIndexComparatorProvider> tripItemsDescendingSorter) {
+        return new DependencyFactory(tripsRepository, tripItemMapper, schedulingExecutor, schedulerProvider, tripItemsDescendingSorter, RECENT_TRIP_ITEMS);
+    }
+
+    public static DependencyFactory forFetchHomeLocation(Provider<UserRemoteRepository> userRemoteRepository, Provider<UserLocalRepository> userLocalRepository, Provider<HomeLocationSuggestionsLocalRepository> suggestionsRepository, Provider<SchedulingExecutor> schedulingExecutor, Provider<SchedulerProvider> schedulerProvider) {
+        return new DependencyFactory(userRemoteRepository, userLocalRepository, suggestionsRepository, schedulingExecutor, schedulerProvider, FETCH_HOME_LOCATION);
     }
 
     /**
      * Fixed at construction. Values 0 to 9 pick a named branch, and any other value, negatives
-     * included, falls through to the default branch that builds FetchHomeLocationUseCase.
+     * included, falls through to the default branch that builds FetchHomeLocationUseCase. The
+     * static constants above name each value.
      */
     public final int providerIndex;
 
@@ -103,7 +186,7 @@
         // In every branch except 9, all five providers are called once, in slot order from first
         // to fifth, before the use case constructor runs.
         switch (providerIndex) {
-            case 0: {
+            case ADDRESS_FROM_COORDINATE: {
                 // Slots for index 0: address repository, coordinate mapper, address mapper, then
                 // executor and scheduler.
                 AddressRepository addressRepository = (AddressRepository) firstProvider.get();
@@ -113,7 +196,7 @@
                 SchedulerProvider schedulerProvider = (SchedulerProvider) fifthProvider.get();
                 return new GetAddressFromCoordinateUseCase(addressRepository, coordinateMapper, addressMapper, schedulingExecutor, schedulerProvider);
             }
-            case 1: {
+            case CALENDAR: {
                 CalendarRepository calendarRepository = (CalendarRepository) firstProvider.get();
                 CalendarEventMapper calendarEventMapper = (CalendarEventMapper) secondProvider.get();
                 // The third slot supplies another use case rather than a repository or mapper, so
@@ -124,7 +207,7 @@
                 SchedulerProvider schedulerProvider = (SchedulerProvider) fifthProvider.get();
                 return new CalendarUseCase(calendarRepository, calendarEventMapper, getUpcomingTripsUseCase, schedulingExecutor, schedulerProvider);
             }
-            case 2: {
+            case EXTERNAL_AUTHENTICATION: {
                 // Slots for index 2: login repository, local user repository, remote user
                 // repository, then executor and scheduler.
                 LoginRepository loginRepository = (LoginRepository) firstProvider.get();
@@ -135,7 +218,7 @@
                 return new SendExternalAuthenticationUseCase(loginRepository, userLocalRepository, userRemoteRepository, schedulingExecutor, schedulerProvider);
             }
             // This use case takes three repositories: trips, minovo and ids.
-            case 3: {
+            case DEEPLINK_DECISION: {
 
                 // The trips repository comes from the first slot here, as in branch 9. Branch 8
                 // takes it from the second slot.
@@ -150,7 +233,7 @@
                         schedulingExecutor,
                         schedulerProvider);
             }
-            case 4: {
+            case GOOGLE_PLACE_DETAILS: {
                 // Branches 4 and 5 expect the same types in slots one, three, four and five. Only
                 // the second slot differs: a details-field mapper here, a place type mapper in
                 // branch 5.
@@ -164,7 +247,7 @@
                         schedulingExecutor,
                         schedulerProvider);
             }
-            case 5: {
+            case CYLAFEN_PLACE_DETAILS: {
                 PlaceMapper placeMapper = (PlaceMapper)this.firstProvider.get();
                 PlaceTypeMapper placeTypeMapper = (PlaceTypeMapper)this.secondProvider.get();
                 PlaceRepository placeRepository = (PlaceRepository)this.thirdProvider.get();
@@ -175,7 +258,7 @@
                         schedulingExecutor,
                         schedulerProvider);
             }
-            case 6: {
+            case LATEST_QUADE_LIN_PLACES: {
                 // Here and in branch 0 the coordinate mapper comes from the second slot. Branch 7
                 // takes it from the third.
                 QuadeLinRepository quadeLinRepository = (QuadeLinRepository)this.firstProvider.get();
@@ -188,7 +271,7 @@
                         schedulingExecutor,
                         schedulerProvider);
             }
-            case 7: {
+            case PUBLIC_TRANSPORT: {
                 // Slots for index 7: transport options repository, public transport mapper,
                 // coordinate mapper, then executor and scheduler.
                 PublicTransportOptionsRepository transportOptionsRepository = (PublicTransportOptionsRepository)this.firstProvider.get();
@@ -201,7 +284,7 @@
                         schedulingExecutor,
                         schedulerProvider);
             }
-            case 8: {
+            case LATEST_TRIPS: {
                 // Slots for index 8: remote data store, trips repository, preferences helper, then
                 // executor and scheduler.
                 RemoteDataStore remoteDataStore = (RemoteDataStore) firstProvider.get();
@@ -213,7 +296,7 @@
                 return new GetLatestTripsUseCase(remoteDataStore, tripsRepository,
                         preferencesHelper, schedulingExecutor, schedulerProvider);
             }
-            case 9: {
+            case RECENT_TRIP_ITEMS: {
                 TripsRepository tripsRepository = (TripsRepository)firstProvider.get();
                 TripItemMapper tripItemMapper = (TripItemMapper)secondProvider.get();
                 // This is the only branch where the executor and scheduler sit in the third and
